Scalar values currently support only addition, subtraction and two of the four ordering comparisons. A specification that multiplies, divides, takes a remainder or negates an integer has no engine operation to evaluate it, and callers wanting greater-than must flip operands and remember to negate. Integer scalars need the full set of arithmetic and comparisons, all on real (adjusted) values like plus and minus. Division and remainder should follow the mathematical convention of rounding down, with a remainder that takes the divisor's sign, even for negative ranges. Dividing by zero should fail clearly.

A ScalarValue stores `value` shifted down by `min`, so the first element of the type is 0, and `getAdjValue` adds `min` back to give the real number. The existing `plus` and `minus` read both operands' adjusted values and store the result into `answer` through `setAdjValue`, so the answer may have a different minimum than either operand. The integer plus and minus terms elsewhere in the engine call `l.plus(r, v)` and `l.minus(r, v)` in exactly this two-argument, write-into-answer style. For comparisons, only `lessThan` and `lessEqual` exist.

That leaves real gaps for integer scalars. There is no multiplication, division, remainder or unary minus, so any term that uses them cannot be evaluated. The comparison set is also lopsided: a caller wanting `a > b` has to write `b.lessThan(a)`, which is easy to get backwards. There is also no single three-way comparison for code that needs to order scalars, for example to sort them.

I want the new operations to look exactly like `plus` and `minus`: an instance method that takes the other operand and an `answer`, computes on adjusted values, and stores with `answer.setAdjValue`. That keeps the "allocate once, set in place" discipline the class header describes, and lets the term compiler wire new operators the same way the plus and minus terms already work. Returning fresh ScalarValues would break that discipline and need a Scope to get the right minimum. So I am not taking that route.

Division is the one place where semantics need a decision. Java's `/` and `%` truncate toward zero. Scalar ranges can be negative, because `min` can be below zero, so this matters. With the present lines there is no division at all. With Java's operators, adjusted -7 divided by 2 would give -3 with remainder -1. I want floored division: -7 div 2 is -4 and -7 mod 2 is 1, which keeps a = (a div b) * b + (a mod b) and gives a remainder with the divisor's sign. `Math.floorDiv` and `Math.floorMod` from the standard library do exactly this, so I use them rather than hand-written sign adjustments. For non-negative operands nothing changes: 7 div 2 is 3 and 7 mod 2 is 1 either way.

Division by zero has to fail. `Math.floorDiv` already throws ArithmeticException for a zero divisor. Even so, I route both `div` and `mod` through one small private helper, `nonZeroDivisor`. It reads the divisor's adjusted value, throws ArithmeticException with the plain message "division by zero", and otherwise returns the value. The check and the message then live in one place, and the zero test is made on the adjusted value, not the stored one. That distinction is real: a divisor whose stored `value` is 0 is not zero if its `min` is 3, because its real value is 3. It must divide normally.

Aliasing is worth stating in the doc comment. The answer can be the same object as `this` or `other`. Every operation, including the existing `plus` and `minus`, evaluates both adjusted operands as call arguments before `setAdjValue` runs, so `a.times(a, a)` squares correctly. In `div` and `mod`, the helper reads the divisor first, and `getAdjValue()` on `this` is read in the argument list, both before the store. I rewrite the comment above `plus` to cover all the arithmetic methods and this guarantee. The old wording, which named only plus and minus, would be incomplete once the new methods sit under it.

`negate` takes only an answer, since it is unary, and stores `-getAdjValue()`. `greaterThan` and `greaterEqual` mirror the existing pair with `>` and `>=`. `compareTo` returns `Integer.compare` of the adjusted values, which avoids the overflow that subtracting two ints could cause. I do not declare `implements Comparable`. The superclass Value may already declare comparison interfaces of its own, and a clash there would break compilation, so the plain method gives the ordering without that risk.

Like `plus` and `minus`, none of the new operations checks that the result fits the answer's type range, and this class has no maximum to check against. I leave range handling where it is today rather than inventing it in one corner. Overflow of Java ints, such as `Integer.MIN_VALUE` divided by -1 or a large product, wraps just as the existing `plus` would. That is consistent, though a maintainer might later want exact arithmetic everywhere at once.

Nothing existing changes behaviour. `plus`, `minus`, `lessThan`, `lessEqual`, the equality methods, `copy` and `toString` keep their bodies, so the calls to `plus`, `minus`, `getValue`, `getAdjValue`, `setValue` and `setAdjValue` elsewhere compile and behave as before. I also add a line to the class header comment so readers know that arithmetic and comparisons work on adjusted values. Beyond that, the term compiler will still need new operator terms that call these methods; that wiring is probably analogous to the plus and minus terms and remains to be done there.

Tests should pin down several cases. `div` and `mod` on -7 and 2 give -4 and 1. On 7 and -2 they give -4 and -1. On 7 and 2 they give 3 and 1. A zero divisor throws ArithmeticException even when the divisor has a nonzero `min`. A divisor whose stored value is 0 but whose min is 3 divides by 3. `times` and `negate` work across operands with different minimums, and `a.times(a, a)` squares. `greaterThan`, `greaterEqual` and `compareTo` agree with `lessThan` and `lessEqual` for equal, smaller and larger pairs, including negative adjusted values.

@@ -5,6 +5,7 @@
 //* field value (element of a scalar type).
 //*  values of this type are allocated only by initially allocating a value
 //*  of the correct size and then setting its value in place.
+//*  arithmetic and comparisons all work on "adjusted" (real) values.
 
 public final class ScalarValue extends Value {
   /**
@@ -65,6 +66,14 @@
     else return false;
   }
 
+  /**
+   * Three-way comparison of adjusted values: negative, zero or positive as this value is less
+   * than, equal to or greater than other.
+   */
+  public int compareTo(ScalarValue other) {
+    return Integer.compare(getAdjValue(), other.getAdjValue());
+  }
+
   public boolean lessThan(ScalarValue other) {
     return getAdjValue() < other.getAdjValue();
   }
@@ -73,9 +82,18 @@
     return getAdjValue() <= other.getAdjValue();
   }
 
+  public boolean greaterThan(ScalarValue other) {
+    return getAdjValue() > other.getAdjValue();
+  }
+
+  public boolean greaterEqual(ScalarValue other) {
+    return getAdjValue() >= other.getAdjValue();
+  }
+
   /**
-   * plus and minus work on real (adjusted) values, so the operands and the answer may have
-   * different minimums.
+   * The arithmetic operations work on real (adjusted) values, so the operands and the answer may
+   * have different minimums. The answer may be this value or other: each operation reads both
+   * operands before it stores the result.
    */
   public void plus(ScalarValue other, ScalarValue answer) {
     answer.setAdjValue(getAdjValue() + other.getAdjValue());
@@ -83,6 +101,37 @@
 
   public void minus(ScalarValue other, ScalarValue answer) {
     answer.setAdjValue(getAdjValue() - other.getAdjValue());
+  }
+
+  public void times(ScalarValue other, ScalarValue answer) {
+    answer.setAdjValue(getAdjValue() * other.getAdjValue());
+  }
+
+  /**
+   * Integer division rounding toward negative infinity, so that div and mod always satisfy
+   * a = (a div b) * b + (a mod b) with the remainder taking the sign of the divisor. For example
+   * -7 div 2 is -4 and -7 mod 2 is 1, where Java's own operators would give -3 and -1.
+   */
+  public void div(ScalarValue other, ScalarValue answer) {
+    int divisor = nonZeroDivisor(other);
+    answer.setAdjValue(Math.floorDiv(getAdjValue(), divisor));
+  }
+
+  public void mod(ScalarValue other, ScalarValue answer) {
+    int divisor = nonZeroDivisor(other);
+    answer.setAdjValue(Math.floorMod(getAdjValue(), divisor));
+  }
+
+  public void negate(ScalarValue answer) {
+    answer.setAdjValue(-getAdjValue());
+  }
+
+  // the divisor is zero when its adjusted value is, whatever is stored.
+  private static int nonZeroDivisor(ScalarValue divisor) {
+    int d = divisor.getAdjValue();
+    if (d == 0)
+      throw new ArithmeticException("division by zero");
+    return d;
   }
 
   public Value copy() {
